Writing wake-up audio only works when the offset argument equals the array's length; the length argument is ignored. An app that fills part of a recorder buffer and passes the usual offset and length gets an exception that talks about 640 bytes, a size nobody checks. Callers should be able to pass any valid range of a buffer, and the wake stream should always receive 640-byte pieces, with a shorter rest waiting for the next write and dropped when the stream is replaced or cleared. Calls that work today must stay accepted, and rejected input should get an accurate message.

The signature of writeBytes promises the usual contract of a buffer, an offset and a length, but the body keeps a different one. The guard rejects the call when bytes.length != off, so off is really used as the size of the array, and len is never read at all. Whatever passes the guard goes to addBytes as one whole array.

This makes the most natural call fail. An app that records into a 1280-byte buffer, gets 1000 bytes from the recorder and calls writeBytes with off 0 and len 1000 hits 1280 != 0 and gets the exception. The text it reads says the length should be 640 bytes, which sends the developer in the wrong direction: a 640-byte array with off 0 fails in exactly the same way, while a 100-byte array with off 100 passes.

So there are two gaps, and they belong together. The method does not accept a range, and the size its own message asks for is neither checked nor produced. If I only fix the range, recorder reads of arbitrary size start to reach the stream as arbitrary chunks. The message suggests that the consumer is meant to get 640-byte pieces, so whoever accepts free sizes should probably also do the cutting, and this method is the one place that all such writes pass through.

The first question is compatibility. The recognition manager forwards data, offset and length straight into this method and stores the boolean, so it must at present be passing an offset equal to the array length whenever a write succeeds. I keep that form. It cannot collide with a real range, because a range that starts at bytes.length has nothing in it. When off equals bytes.length I read the call as the whole array and ignore len, as happens now; every other value of off is read as a true start.

For true ranges the check has to be strict. A negative start, a count of zero or less, or a count larger than bytes.length minus the start is refused. I compare against the subtraction, not the sum of start and count, so a huge len cannot overflow its way past the check. A recorder that returns a negative error code as its length therefore still ends in an exception instead of a silent success. The argument checks stay ahead of the missing-stream check, so a call that is wrong in both ways keeps failing on its arguments.

For the cutting I keep one partly filled frame and a count of how much of it is used. Each write tops that frame up, hands it on when it reaches 640 bytes and starts a new one. Take the 1280-byte buffer again with off 0 and len 1000. The first write yields one frame and leaves 360 bytes. A second identical write uses 280 bytes to finish that frame, produces one more from the next 640, and leaves 80. After 2000 bytes the stream has three frames, 1920 bytes, in the order they were recorded.

The call that matches the documented size behaves as one would hope. A 640-byte array with off 640 gives one addBytes call now and one 640-byte addBytes call afterwards, as long as nothing is held back from earlier. A 1280-byte array with off 1280 arrives today as a single chunk of 1280; it will arrive as two of 640. The bytes and their order are equal, only the grouping differs.

One alternative is to enforce the message literally and refuse everything that is not 640 bytes long. That would break whole-array calls of other sizes that are accepted today, and it would push the same buffering into every app. Another is to pad a short rest with silence so it can go out at once, but that puts gaps into the middle of speech, which is worse for a wake word than a short wait.

Holding a rest back does have a visible effect. A write that completes no frame still returns true, because the audio has been accepted, though the stream sees it only once later writes fill the frame. At most 639 bytes can wait like this. If the stream goes away first, that rest is lost. I accept that, since the stream it was meant for is being closed at that moment anyway.

The rest must never leak into another stream, or a new session would begin with the tail of an old one. createInputStream therefore discards it just before it constructs the new stream, and clearStream discards it once the stream has been dropped. The second is not strictly needed for correctness, since no write is accepted until a stream exists again, but it keeps the state of the object honest: no stream, nothing pending.

Writes probably come from a recording thread while creation and clearing come from elsewhere, so the partial frame needs a lock. mByteLock is already declared next to TAG and its name fits the job. Under it I read the stream reference and cut the frames, so one write works with one stream throughout. Today the method calls getInputStream() once for the null check and again for addBytes, and a clear in between would turn the intended exception into a NullPointerException; reading it once removes that as a side benefit.

I do not call addBytes while holding the lock. Whether it can block when the consumer is slow still has to be checked, and if it does, a clear that waits for the same lock would be held up behind the writer. Cutting into a small list first and delivering afterwards avoids the question. The price is that two threads writing at once could interleave their frames, but two simultaneous producers of a single audio stream make no sense to begin with.

Every frame is a fresh array, even when the input is exactly 640 bytes. The stream probably keeps the reference it is given, and callers who pass ranges will typically reuse one buffer for every read, so handing out their array would let the next read overwrite queued audio. One small allocation per frame is cheap next to that. The log line keeps its wording and still counts writes, not frames; its size becomes the number of bytes taken from the call, which for a whole array is the same figure as now.

Tests should pin down the 1000-byte sequence with its three frames and 80 waiting bytes, a range with a non-zero start, and the whole-array form with a len that disagrees. They should also check that off -1, len 0 and a len one past the end are refused, that changing the caller's buffer after a write leaves the delivered frame intact, and that a rest left before createInputStream never appears at the start of the new stream.

@@ -1,7 +1,8 @@
 /*
  * Carries wake-up pcm audio from the app into the SDK through a lazily created singleton that
  * holds one DuerInputStream. createWakeInputStream recreates that stream and returns it, and
- * writeBytes appends caller chunks to it through addBytes. Creation has to come before writing,
+ * writeBytes cuts caller audio into 640-byte frames and appends them to it through addBytes. A
+ * rest shorter than one frame waits for the next write. Creation has to come before writing,
  * because writeBytes throws while no stream exists, for example after clearStream. A static
  * counter, reset on each creation, numbers the writes in the log.
  */
@@ -13,6 +14,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 唤醒模块的控制器。用以控制从app返回到sdk的唤醒pcm数据。
@@ -20,6 +23,8 @@
 public class VoiceWakeManager {
 
     static final String TAG = "WakPcm";
+    // Size in bytes of every pcm frame handed to the wake stream.
+    private static final int WAKE_FRAME_BYTES = 640;
     private static final Object mCreateLock = new Object();
     private static final Object mByteLock = new Object();
     static VoiceWakeManager instance;
@@ -66,10 +71,14 @@
 
     private DuerInputStream inputStream = null;
     private static int index = 0;
+    // The frame being filled and the number of bytes already in it. Guarded by mByteLock.
+    private byte[] pendingFrame = new byte[WAKE_FRAME_BYTES];
+    private int pendingSize = 0;
 
     /**
      * Closes and drops any existing stream before making a new one, so after each call the
-     * singleton holds one fresh stream and the previous stream is closed.
+     * singleton holds one fresh stream and the previous stream is closed. Audio still waiting to
+     * fill a frame belongs to the previous stream and is dropped with it.
      */
     public void createInputStream() {
         try {
@@ -82,6 +91,7 @@
         }
         try {
             if (inputStream == null) {
+                dropPending();
                 inputStream = new DuerInputStream();
                 AppLogger.w(TAG, "in create Wakeup InputStream=" + inputStream);
             }
@@ -97,7 +107,7 @@
 
     /**
      * After this, getInputStream returns null and writeBytes throws until createInputStream runs
-     * again.
+     * again. Audio still waiting to fill a frame is dropped.
      */
     public void clearStream() {
         try {
@@ -106,6 +116,7 @@
                 inputStream.close();
                 inputStream = null;
             }
+            dropPending();
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -121,24 +132,81 @@
     /**
      * 唤醒用pcm数据写入
      *
-     * @param bytes
-     * @param off
-     * @param len
+     * The audio reaches the stream in frames of WAKE_FRAME_BYTES. A shorter rest is kept and
+     * completed by the next write, so true means accepted, not necessarily delivered yet. The
+     * data is copied, so the caller may reuse its array.
+     *
+     * @param bytes array that holds the pcm data
+     * @param off   start of the data in bytes; bytes.length selects the whole array
+     * @param len   number of bytes to write, ignored when the whole array is selected
      * @return
      */
     public boolean writeBytes(byte[] bytes, int off, int len) throws Exception {
-        if (bytes == null || bytes.length <= 0 || bytes.length != off) {
-            throw new Exception("wake data should not be null and length should be 640 bytes!");
-        }
-        if (getInputStream() == null) {
-            throw new Exception("wake input stream is null!");
-        }
-        // The chunk goes to the current stream's addBytes. The logged index is post-incremented,
-        // so the first write after createWakeInputStream logs index=0, the next 1, and so on.
-        getInputStream().addBytes(bytes);
+        if (bytes == null || bytes.length <= 0) {
+            throw new Exception("wake data should not be null or empty!");
+        }
+        int start = off;
+        int count = len;
+        if (off == bytes.length) {
+            // A range starting here would be empty, so this value stands for the whole array.
+            start = 0;
+            count = bytes.length;
+        }
+        if (start < 0 || count <= 0 || count > bytes.length - start) {
+            throw new Exception("wake data range is invalid! off=" + off + ", len=" + len
+                    + ", array length=" + bytes.length);
+        }
+        DuerInputStream stream;
+        List<byte[]> frames;
+        synchronized (mByteLock) {
+            stream = getInputStream();
+            if (stream == null) {
+                throw new Exception("wake input stream is null!");
+            }
+            frames = cutFrames(bytes, start, count);
+        }
+        // Delivered outside the lock, so a slow stream cannot hold up clearStream.
+        for (byte[] frame : frames) {
+            stream.addBytes(frame);
+        }
+        // The logged index is post-incremented and counts writes, not frames, so the first write
+        // after createWakeInputStream logs index=0, the next 1, and so on.
         AppLogger.w(TAG, "external write wake bytes:" + System.currentTimeMillis()
-                + ", size=" + bytes.length
+                + ", size=" + count
                 + ", index=" + (index++));
         return true;
     }
+
+    /**
+     * Appends the range to the pending frame and returns every frame that became full, in order.
+     * The caller must hold mByteLock.
+     */
+    private List<byte[]> cutFrames(byte[] bytes, int start, int count) {
+        List<byte[]> frames = new ArrayList<byte[]>();
+        int position = start;
+        int left = count;
+        while (left > 0) {
+            int copied = Math.min(left, WAKE_FRAME_BYTES - pendingSize);
+            System.arraycopy(bytes, position, pendingFrame, pendingSize, copied);
+            position += copied;
+            left -= copied;
+            pendingSize += copied;
+            if (pendingSize == WAKE_FRAME_BYTES) {
+                frames.add(pendingFrame);
+                // The full frame now belongs to the stream, so filling goes on in a new array.
+                pendingFrame = new byte[WAKE_FRAME_BYTES];
+                pendingSize = 0;
+            }
+        }
+        return frames;
+    }
+
+    /**
+     * Forgets the audio that has not filled a frame yet.
+     */
+    private void dropPending() {
+        synchronized (mByteLock) {
+            pendingSize = 0;
+        }
+    }
 }
